The event detail tests change the shared event's server data (Carol's answer, the admins, the invited list, the cover) and put some of it back only on the last lines of each test. If any check before that fails, the change stays and the other tests fail for the wrong reason. The invited list written by the invite step is never put back at all. Each test should leave the event exactly as it found it, whether it passes or fails. The tests that rely on the seed should also say so up front, so leaked state shows up as a clear failure.

Every test here talks to the same event, reached through `event("Summer Concert")`, and writes to it through the screens under test. The detail test answers Going as Carol, which turns guest key "3" into "1". The hub test sends an invite that leaves `invited` as `[2]`, and it sets `cover` to a photo URL. The admin test appends Bob to `admins` and deletes guest key "3". The file keeps these tests independent by hand: each ends with a line or two that writes the seeded values back.

That hand restoration has two flaws. First, it sits at the very end of each method, after several `assertEquals` calls and `StandIn.idleUntil` waits. Any of those throwing skips the restore, so one failure leaves the event changed. Second, the invite step in the hub test changes `invited`, and nothing in the file ever puts it back. After that test has run once, the server's list is `[2]` for the rest of the run, whatever the seed held.

Here is a concrete case. Say the detail test gets as far as clicking Going, and then the `"Going (3)"` assertion fails. Guest "3" is now "1" and stays that way. When the admin test later opens the Going list, Carol is now counted as a third going guest. The wait for `layout(list).getChildCount() == 2` can never be met, and that test fails too, with a timeout that says nothing about the real cause. Or say the hub test's cover reload wait fails. Then `cover` remains `.../photos/10.png`, and the next run of that test starts from a cover the seed never had. In both cases the report blames the wrong test.

The file's own pattern suggests one fix: wrap each test body in try/finally and move the existing restore lines into the finally blocks. That would re-indent nearly every line of three long methods. It would also keep restore logic that hard-codes the seed ("3" → "3", admins `[1]`), and it still has to gain a restore for `invited`, whose seeded value the file never states. Each new write to the event would need yet another hand-written restore line.

I prefer a JUnit `@After` method. JUnit runs it after every test, passed or failed, and it puts the event back from a copy taken before the test touched anything. The copy comes from `new JSONObject(event("Summer Concert").toString())`, so later writes to the live object cannot reach it. The restore then needs no knowledge of which fields a test changed, and `invited` is covered the same as the rest.

Where to take the copy matters. The server data probably only exists once `StandIn` is in use, so taking it in a `@Before` method is risky. Every test starts by calling `open`, so `open` takes the copy right after `StandIn.loginAs(user, pass)` and before the activity is built. The activity's first load might already write to the event, so the copy has to come before `buildActivity`. It goes into an instance field, `seed`. JUnit builds a fresh test instance per method, so one test's copy never serves another. `open` only fills `seed` when it is still null, so a test that opens the screen twice keeps the earliest state. Because building the copy can throw `JSONException`, `open` now declares `throws Exception`; every test method already does.

The restore works at the top level of the event object. It first collects the live object's keys into a list, because the object is about to be changed while those keys are walked. It removes every key the copy lacks. That is what takes away a `cover` the seed never had, or an `invited` list the seed did not hold. Then it puts every key of the copy back onto the live object.

Nested values such as `guests` and `admins` are replaced whole, not patched in place. The admin test already does this with `put("admins", new JSONArray("[1]"))`, and the server is then read back through `event(...)`, so the server probably looks values up through the event object each time. If `seed` is null, the test never reached `open`, touched nothing, and the method returns at once.

Taking a copy of the whole event instead of a few named fields has one more benefit. If the server keeps other things on the event, such as counts or timestamps that answering or inviting updates, they are rolled back too. A future test that writes a new field needs no extra cleanup line.

With the `@After` method in place, the three inline restores are no longer needed. These are the guest "3" put in the detail test, `remove("cover")` in the hub test, and the admins and guest put at the end of the admin test. Keeping them would restore twice and leave two sources of truth for the seed, so they go, along with the comments that describe them. The file header says several tests put values back "before they end". That stops being true, so it now says the changes are undone after each test whether it passed or failed. The `open` doc comment also gains a line saying it records the event's state.

None of the checks get weaker. To make the tests' reliance on the seed explicit, two tests gain checks at their start. The hub test now asserts with `assertFalse` that the event has no `cover` before anything happens; the comment on the removal already called that the seed's state. The admin test now asserts that `admins` is `[1]` and guest "3" is "3" before it opens the Going list. The test's own comments already call these "the seeded admins [1]" and "Carol's seeded answer". If state ever leaks again, these checks fail on the first line with the real cause, instead of inside a wait on a list size. The detail test needs no extra check, because its "Your answer: Maybe Going" assertion already pins Carol's seeded answer.

Some edge cases still need thought. The mail the admin test sends is recorded by the server under Bob's address, not on the event. A copy of the event cannot undo it, and nothing else in the file resets it. That is acceptable: only this test reads it, through `mailTo("bob@example.com")`, and the check waits for the exact message text. The `@After` method also assumes the `StandIn` server still answers after the test body. It still has to be checked that no teardown runs before JUnit's `@After`, but the restore touches only the shared JSON held in memory, not the network. Removing the last inline use of `JSONArray` leaves its import unused but harmless, and I leave it.

The same two examples now turn out differently. If the detail test fails on "Going (3)", the `@After` method puts guest "3" back to the copied "3". The admin test then starts with its opening checks passing and finds Carol in the Maybe list. If the hub test runs to the end, `invited` goes back to whatever it was before, and is removed if it was absent. It no longer stays `[2]`, and `cover` is gone again, just as the old final line left it on a passing run.

@@ -3,8 +3,8 @@
  * Each test logs in, opens event 201 and waits for the title to load. The tests then check the
  * fields shown and the answer buttons, and they follow the intents the hub buttons start into the
  * info, albums, videos, invite, cover and member screens. Helpers click a view and read back the
- * next started intent, or open a member row's popup and pick its first item. Several tests put
- * changed values back into the event's server data before they end.
+ * next started intent, or open a member row's popup and pick its first item. Whatever a test
+ * changes in the event's server data is put back after it ends, whether it passed or failed.
  */
 package com.soltadex.socialcenterbtf;
 
@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailTest {
 
+    /** The event's server data as it stood before the test first opened the screen. */
+    private JSONObject seed;
+
+    /**
+     * Puts every top-level field of the event back to how it stood before the test, whether the
+     * test passed or failed, so no test sees another's answers, admins, invites or cover.
+     */
+    @After
+    public void restoreEvent() throws Exception {
+        if (seed == null) return;
+        JSONObject live = event("Summer Concert");
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (java.util.Iterator<String> it = live.keys(); it.hasNext(); ) names.add(it.next());
+        for (String name : names) if (!seed.has(name)) live.remove(name);
+        for (java.util.Iterator<String> it = seed.keys(); it.hasNext(); ) {
+            String name = it.next();
+            live.put(name, seed.get(name));
+        }
+    }
+
     /**
      * Logs in before the activity is built, so its first load runs as that user. The title extra
-     * is always "Summer Concert", whatever eventId is passed.
+     * is always "Summer Concert", whatever eventId is passed. The event's server data is copied
+     * before the first screen opens, so the test's changes can be undone when it ends.
      */
-    private JomEventDetailActivity open(String user, String pass, String eventId) {
+    private JomEventDetailActivity open(String user, String pass, String eventId) throws Exception {
         StandIn.loginAs(user, pass);
+        if (seed == null) seed = new JSONObject(event("Summer Concert").toString());
         Intent intent = new Intent().putExtra("IN_EVENT_ID", eventId).putExtra("IN_EVENT_TITLE", "Summer Concert");
         JomEventDetailActivity a = Robolectric.buildActivity(JomEventDetailActivity.class, intent).setup().get();
         // Returns only once the title view has text, which the tests take as the sign that the
@@ -82,9 +105,6 @@
         StandIn.idleUntil(() -> text(a, R.id.txtEventAnswer).equals("Your answer: Going"));
         assertEquals("Going (3)", text(a, R.id.btnEventGoing));
         assertEquals("1", event("Summer Concert").getJSONObject("guests").getString("3"));
-        // Restores the seeded value of key "3" so the event's guest list is back to how it
-        // started.
-        event("Summer Concert").getJSONObject("guests").put("3", "3");
 
         a.findViewById(R.id.txtEventUserName).performClick();
         // Tapping the user name on the detail screen starts a profile screen carrying IN_USERID
@@ -95,6 +115,8 @@
     @Test
     public void hubOpensTheEventsScreensWithTheirExtras() throws Exception {
         JomEventDetailActivity a = open("alice", "alice123", "201");
+        // The seed has no cover; a leftover one from another test would fail here first.
+        assertFalse(event("Summer Concert").has("cover"));
         Intent info = tap(a, R.id.btnEventInfo);
         // The info screen is built from the very intent the hub started, so this proves those
         // extras alone are enough to load the description, category and admin.
@@ -132,8 +154,6 @@
         event("Summer Concert").put("cover", StandIn.server().url() + "photos/10.png");
         shadowOf(a).receiveResult(cover, android.app.Activity.RESULT_OK, null);
         StandIn.idleUntil(() -> (StandIn.server().url() + "photos/10.png").equals(a.findViewById(R.id.imgEventCover).getTag(com.androidquery.util.Constants.TAG_URL)));
-        // Drops the cover again so the event has none, as in the seed.
-        event("Summer Concert").remove("cover");
     }
 
     /** Opens the options of the member's row and picks the first item shown: item is the one expected. */
@@ -157,6 +177,9 @@
     @Test
     public void adminSetsAnAdminRemovesAGuestAndMailsTheGuests() throws Exception {
         JomEventDetailActivity a = open("alice", "alice123", "201");
+        // The test starts from the seed: a single admin and Carol's Maybe answer under key "3".
+        assertEquals("[1]", event("Summer Concert").getJSONArray("admins").toString());
+        assertEquals("3", event("Summer Concert").getJSONObject("guests").getString("3"));
         // The Going button starts the members screen for going guests; it is titled Going and
         // shows two rows.
         JomEventMembersActivity going = Robolectric.buildActivity(JomEventMembersActivity.class, tap(a, R.id.btnEventGoing)).setup().get();
@@ -193,7 +216,5 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.idleUntil(() -> !event("Summer Concert").getJSONObject("guests").has("3"));
         StandIn.idleUntil(() -> layout(maybeList).getChildCount() == 0);
-        // Puts back the single admin and Carol's seeded answer.
-        event("Summer Concert").put("admins", new JSONArray("[1]")).getJSONObject("guests").put("3", "3");
     }
 }
